When the first address lookup for the child's position finds nothing, the pick-me-up screen shows a blank address. A second lookup then runs, but its result never reaches the screen or the session, so the blank stays even when that lookup succeeds. Show the child's coordinates in the address text while no address is known. When the second lookup finds an address, show and store it as the first one would have been, unless the child has moved on or the screen is gone. Coordinates must never be stored as an address, and a position with a zero coordinate still shows nothing.

The lookup stores its result in addressRef, turning null into an empty string, and the main-thread phase then copies that string to three places: the session through setKidCurrentAddress, activity.kidAddress and txtAddress. If the geocoder returns nothing, all three receive the empty string, so the parent sees an empty line where the child's address should be.

The code already tries to recover. When both coordinates are non-zero and addressRef.element is empty, it launches a second lookup on an IO scope with formatted coordinates. That coroutine ends by assigning addressRef.element, and the existing comment says plainly that the result is not pushed to the views or the session. The caller creates a fresh Ref for each AddressLookupCoroutine, so probably nobody reads that late value. The retry does its work and the answer is lost.

Two things are missing, then: something useful to show while no address is known, and a way for the retry to deliver its address. They belong together, because the coordinates are the placeholder that the retried address replaces. If both lookups fail, the coordinates simply stay, which still tells the parent more than a blank line does.

The delivery should be the same for both lookups, so I move the three writes into one private function, publishAddress, which reads addressRef. The main phase calls it where the writes stand today, and the retry calls it once it has a non-empty result. Repeating the three writes inside the launched coroutine would also work, but the two copies could drift apart, and a retried address that reaches the text but not the session would be a confusing half-success.

The coordinates go only into txtAddress. I considered putting the coordinate text into addressRef, which would need fewer lines, but then the session and kidAddress would hold something that looks like an address and is not one. It would also make addressRef.element non-empty, so the isEmpty test would skip the retry altogether. Keeping the substitution at the assignment to the text view avoids both problems: the session and kidAddress still receive the empty string, exactly as they do now.

For the text I reuse CommonFunctions.formatLatitude, which the retry already applies to both latitude and longitude. Its result is converted with toDouble there, so it is a numeric string that suits display. A small helper, formatCoordinate, wraps the call so that the text and the retry format the coordinates in the same way. The retry still converts the formatted strings to doubles, so the second lookup asks about the same point as today.

The current condition requires latitude and longitude both to be non-zero, and the placeholder needs the same rule, because a position of 0.0, 0.0 most likely means that there is no fix yet. I name that condition hasKnownPosition and use it in both places. This keeps the existing limitation that a point exactly on the equator or the prime meridian counts as unknown. Changing that would alter when the retry runs, which is a separate question.

The retry needs more care than the first lookup, because it runs on its own CoroutineScope and is not tied to the caller. By the time it returns, a newer location may have been handled, and publishing the old address would then put the wrong place on the screen. The main phase already writes location.latitude and location.longitude to activity.currentLatitude and activity.currentLongitude, so comparing those fields with this object's own location tells me whether the position is still the current one. The comparison can be exact, since the same doubles are copied without conversion. Any other code that writes those fields with a different position would also cause the late address to be dropped, which is the safe outcome.

The activity may also have been destroyed in the meantime, so the retry checks isDestroyed before it publishes. In that case I skip the session write as well as the view write, so that publishing remains a single step. All of this has to happen on the main dispatcher, because it touches views, and withContext(Dispatchers.Main) inside the launched coroutine provides that. The checks and the writes then run in one uninterrupted stretch on the main thread, so no newer location can slip in between them.

Take a location of 51.5074, -0.1278, and suppose that formatLatitude returns those digits unchanged. The first lookup returns null and the second returns "10 High Street". Under the present lines the text is empty and stays empty, and the session keeps the empty string. Under the new lines the text first reads "51.5074, -0.1278" while kidAddress and the session hold the empty string. Once the retry returns, all three hold "10 High Street". If the retry also returns null, the text keeps the coordinates and nothing further is stored.

Now take a location of 0.0, 0.0 with a null result from the first lookup. Today the text is empty and no retry starts, and the new lines give the same outcome, because coordinatesText returns an empty string when hasKnownPosition is false. When the first lookup succeeds, its address goes to the same three places as before and the isEmpty test still prevents a retry. The constructor keeps its four parameters, so the existing call needs no change. The header comment and the comment above the retry both describe the old behaviour, so they have to change too.

A test should pin down the failed first lookup with a known position: coordinates in the text, and an empty string in both kidAddress and the session. It should then let the retry succeed and expect the address in all three places. Two further cases matter as much: changing currentLatitude before the retry returns, and destroying the activity before it returns, where neither the text nor the session may change. A last case with one zero coordinate should expect an empty text and no second lookup.

@@ -4,8 +4,9 @@
  * address text. On the main thread it redraws the route from the pickup point to the parent
  * position when the screen is in tracking mode, builds camera bounds around both points, and hands
  * those bounds to MapLoadedCameraCallback. The shared Ref carries the address through both phases.
- * An empty address with non-zero coordinates starts a second lookup on an IO scope using formatted
- * coordinates.
+ * An empty address with non-zero coordinates shows those coordinates in the address text and starts
+ * a second lookup on an IO scope using formatted coordinates. An address found by that lookup is
+ * stored and shown like the first one, unless the position has changed or the activity is destroyed.
  */
 package com.elrilin.app.home.kid.pickmeup
 
@@ -28,6 +29,11 @@
     private val location: Location,
     private val pickUpLatLng: LatLng
 ) {
+    // A position counts as known only when both coordinates are non-zero. Only a known position is
+    // shown as text or looked up again.
+    private val hasKnownPosition: Boolean
+        get() = location.latitude != 0.0 && location.longitude != 0.0
+
     suspend operator fun invoke() {
         val addr = CommonFunctions.getAddressFromLatLng(activity, location.latitude, location.longitude)
         // A null geocoder result is stored as an empty string, so later checks use isEmpty rather
@@ -37,13 +43,13 @@
         // Everything after the lookup runs on the main dispatcher because it writes to the
         // activity's views and map.
         withContext(Dispatchers.Main) {
-            SessionManager.getInstance(activity)?.setKidCurrentAddress(addressRef.element)
-
-            activity.kidAddress = addressRef.element
-            activity.binding.txtAddress.text = activity.kidAddress
+            // With an empty address this shows the coordinates until the second lookup answers.
+            publishAddress()
 
             val parentLatLng = LatLng(activity.parentLatitude, activity.parentLongitude)
 
+            // The second lookup compares its own location with these fields to see whether the
+            // position is still the current one.
             activity.currentLatitude = location.latitude
             activity.currentLongitude = location.longitude
 
@@ -87,20 +93,56 @@
 
             activity.sendLocation(location.latitude, location.longitude)
 
-            if (location.latitude != 0.0 && location.longitude != 0.0) {
-                val formattedLatitude = CommonFunctions.formatLatitude(location.latitude.toString(), activity.applicationContext).toDouble()
-                val formattedLongitude = CommonFunctions.formatLatitude(location.longitude.toString(), activity.applicationContext).toDouble()
+            if (hasKnownPosition) {
+                val formattedLatitude = formatCoordinate(location.latitude).toDouble()
+                val formattedLongitude = formatCoordinate(location.longitude).toDouble()
 
-                // The lookup is retried only when the first one gave nothing. Its result lands in
-                // addressRef but is not pushed to the views or the session.
+                // The lookup is retried only when the first one gave nothing. An address found
+                // here replaces the coordinates on the screen and is stored in the session.
                 if (addressRef.element.isEmpty()) {
                     val coroutineScope = CoroutineScope(Dispatchers.IO)
                     coroutineScope.launch {
                         val address = CommonFunctions.getAddressFromLatLng(activity, formattedLatitude, formattedLongitude)
                         addressRef.element = address ?: ""
+                        if (addressRef.element.isNotEmpty()) {
+                            withContext(Dispatchers.Main) {
+                                publishRetriedAddress()
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    // Stores the looked-up address and shows it. Coordinates are only ever shown: kidAddress and
+    // the session keep the empty string, so coordinates never pass for an address.
+    private fun publishAddress() {
+        SessionManager.getInstance(activity)?.setKidCurrentAddress(addressRef.element)
+
+        activity.kidAddress = addressRef.element
+        activity.binding.txtAddress.text = addressRef.element.ifEmpty { coordinatesText() }
+    }
+
+    // The second lookup is not tied to the caller, so its address may arrive after a newer location
+    // or after the activity is destroyed. It is dropped in both cases.
+    private fun publishRetriedAddress() {
+        val isSamePosition = activity.currentLatitude == location.latitude &&
+            activity.currentLongitude == location.longitude
+        if (isSamePosition && !activity.isDestroyed) {
+            publishAddress()
+        }
+    }
+
+    private fun coordinatesText(): String {
+        if (!hasKnownPosition) {
+            return ""
+        }
+        return formatCoordinate(location.latitude) + ", " + formatCoordinate(location.longitude)
+    }
+
+    // formatLatitude serves for both latitude and longitude.
+    private fun formatCoordinate(coordinate: Double): String {
+        return CommonFunctions.formatLatitude(coordinate.toString(), activity.applicationContext)
+    }
 }
